The radar screen's activity can ask the navigation drawer to open, close or report whether it is open, but it cannot move the drawer's selection or read it. When the activity changes page itself, for example when restoring or stepping pages in code, the highlighted row stays on the old page and the two disagree. The host should be able to select a row from code, choose whether the usual selection callback fires, learn whether the request took effect, and read the current selection. Row taps must keep behaving exactly as they do now.

Today the only way the drawer's selection changes after setUp is a tap. The item click listener calls selectItem(position, true). selectItem closes the drawer when isFirst is true, and then, if the position is non-negative and differs from selectedPosition, it stores the position, moves the list selection, updates the adapter's highlight and calls onNavigationDrawerItemSelected on the callbacks. selectItem is private, and nothing outside the file can reach selectedPosition, so the hosting activity has no way to bring the drawer in line with a page it switched to on its own.

The isFirst parameter already hints at this. It exists so the drawer can be left alone, yet the only call passes true. The missing pieces are a public entry point, a way to suppress the callback when the activity is the one that made the change (otherwise it would be told about its own page switch and could reload it), and a getter for the current position.

I do not want a second selection routine beside selectItem, because the rules about ignoring negative and unchanged positions and about waiting for the adapter would then live in two places. Instead selectItem gains a notify flag and returns whether the selection actually changed. A tap passes isFirst true and notify true, so it still closes the drawer and still notifies. A new public selectPosition(position, notify) passes isFirst false, so a selection made in code leaves the drawer open or closed as it is. getSelectedPosition simply returns selectedPosition, which is -1 until something is selected.

A tap can only name a row that exists, but a position from code can be anything. Right now a position past the end of the menu would be stored in selectedPosition, handed to setSelection and to the adapter, and reported to the activity. So selectItem now also refuses a position at or beyond adapter.getCount(). getCount comes from the Adapter contract, and the adapter is already passed to drawerListView.setAdapter, so the call is safe. The check runs after the null check on adapter, so before setUp nothing changes and the method returns false, as it does now by returning early.

The list also needs the row to be checked, not only selected. setUp calls setItemChecked for the chosen position because the checked state is what a single-choice list shows. A tap sets that state itself, probably through the list's choice mode, but a call from code does not. So selectItem calls setItemChecked(selectedPosition, true) next to setSelection. For taps this only repeats what the list has already done, and what the activity receives does not change.

An example. Suppose setUp has run, the menu has more than four rows and row 2 is selected. selectPosition(4, false) leaves the drawer as it is, sets selectedPosition to 4, checks, selects and highlights row 4, sends no callback and returns true. Calling selectPosition(4, true) straight afterwards returns false and calls nothing, because 4 already equals selectedPosition. The same unchanged-position rule already keeps a second tap on the current row from notifying. Under the present code neither call is possible from outside.

A second example covers the bounds. On a menu of five rows, selectPosition(5, true) passes the non-negative check, then 5 >= getCount() makes it return false, and selectedPosition keeps its old value. selectPosition(-1, true) fails the first condition and also returns false. A tap on row 3 when row 1 is selected still closes the drawer, moves the selection to 3 and calls onNavigationDrawerItemSelected(3), exactly as now.

Before setUp, selectPosition returns false and leaves selectedPosition alone, whatever onCreate restored into it. I thought about storing the request so setUp could pick it up, but setUp already takes the host's page through iLastPageIdx, which wins over the restored value. A deferred request would only add a third source of truth. Returning false lets the caller see that it asked too early.

The method stays synchronized, so a call from code and a tap cannot interleave. The return type becomes boolean. That is safe because selectItem is private and the listener ignores the result. The selectItem comment needs to mention out-of-range positions and the notify flag. The callback's comment should say that it fires for taps and for selections made in code with notify true, so implementers know they may see their own requests echoed back when they ask for that.

A test should check the following: selectPosition before setUp returns false and fires nothing; after setUp a valid new position returns true, updates getSelectedPosition and fires the callback only when notify is true; repeating the same position, passing a negative one or passing one equal to the item count returns false and leaves getSelectedPosition unchanged; and a simulated row click still closes the drawer and notifies once.

@@ -65,10 +65,14 @@
 
     /**
      * Selects a drawer row. A tap always closes the drawer first, even if the row is already
-     * selected. A negative or unchanged position stops after that, so tapping the same row again
-     * does not re-notify the activity. Before setUp builds the adapter, nothing further happens.
-     */
-    synchronized private void selectItem(int position, boolean isFirst) {
+     * selected. A negative, out-of-range or unchanged position stops after that, so tapping the
+     * same row again does not re-notify the activity. Before setUp builds the adapter, nothing
+     * further happens. When notify is false the row is highlighted but the activity is not told,
+     * which suits a page change the activity already made itself.
+     *
+     * @return true if the selection changed
+     */
+    synchronized private boolean selectItem(int position, boolean isFirst, boolean notify) {
 
         if (null != drawerLayout && isFirst) {
 
@@ -79,21 +83,30 @@
         // This guard keeps the callback firing only on a real change of selection.
         if (position >= 0 && position != selectedPosition) {
             if (adapter == null) {
-                return;
+                return false;
+            }
+
+            // A request from code may name a row the current menu does not have.
+            if (position >= adapter.getCount()) {
+                return false;
             }
 
             this.selectedPosition = position;
 
             if (drawerListView != null) {
+                drawerListView.setItemChecked(selectedPosition, true);
                 drawerListView.setSelection(selectedPosition);
                 adapter.setSelectedPosition(selectedPosition);
             }
 
-            if (callbacks != null) {
+            if (notify && callbacks != null) {
                 callbacks.onNavigationDrawerItemSelected(selectedPosition);
             }
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
 	public void closeDrawer() {
@@ -115,6 +128,24 @@
         {
             drawerLayout.openDrawer(fragmentContainerView);
         }
+    }
+
+    /**
+     * Returns the position of the selected drawer row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a drawer row from code, for example when the activity changes page by itself.
+     * The drawer is left open or closed as it is. Returns false, and changes nothing, when
+     * setUp has not built the menu yet, the position is outside the menu, or the row is already
+     * selected. With notify true the activity receives onNavigationDrawerItemSelected just as
+     * for a tap.
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        return selectItem(position, false, notify);
     }
 
     /**
@@ -351,7 +382,7 @@
 			public void onItemClick(android.widget.AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				selectItem(position, true);
+				selectItem(position, true, true);
 				
 			}
 		
@@ -395,7 +426,8 @@
      */
     public interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when an item in the navigation drawer is selected, either by a tap or by
+         * selectPosition with notify set to true.
          */
         void onNavigationDrawerItemSelected(int position);
     }
